Each selector in the third dialog click listener expects one particular target type, but nothing checks this until the user taps. A wrong pairing then fails with a bare ClassCastException far from the code that set up the listener. Any selector outside the listed ones quietly runs the welcome dialog's negative handler. Wrong pairings and unknown selectors should instead be rejected when the listener is created, with a message that names the selector and the expected type.

The listener keeps a target and a selector and casts the target in `onClick` according to the selector. Cases 0 to 13 each cast to one dialog type, except case 4, which casts to `kotlin.jvm.functions.Function1`. Everything else falls into `default`, which casts to `WelcomeDialog` and calls `WelcomeDialog.onNegativeClick`. The class comment already says the target type depends on the selector and must match its cast. Nothing enforces this, so there are two failure modes. A mismatched target only breaks on the first tap, with a ClassCastException whose stack points into this dispatcher rather than at the dialog that built it wrongly. A mistyped selector such as 15 or -1 paired with a `WelcomeDialog` target is worse, because it silently runs the negative handler as if 14 had been meant.

For example, selector 15 with a `WelcomeDialog` target today builds fine, and a tap calls `WelcomeDialog.onNegativeClick`. With the fix, the constructor throws IllegalArgumentException with "Unknown dialog click selector: 15". Selector 11 with a `ScanTemplatelSelectDialog` target today builds fine and throws ClassCastException on tap. With the fix, construction fails with a message saying selector 11 expects a `ProjectItemMoreDialog` target and naming the class actually passed. The correct pairing of selector 11 with a `ProjectItemMoreDialog` behaves as before. So does selector 13 with a `ScanTemplatelSelectDialog`, which is how both known callers use the listener.

I move the check into the constructor instead of catching ClassCastException in `onClick`. Failing at setup points straight at the wrong caller. Swallowing the error at click time would hide the bug and leave a dead button. A private static helper maps each selector to the class its case casts to, and the constructor tests `isInstance` against it. That keeps the mapping next to the switch, so a future case needs both entries side by side. Case 4 maps to the raw `Function1` class, which matches its cast. The helper throws for any selector outside 0 to 14, so 14 gets its own explicit entry.

In `onClick`, 14 becomes an explicit case that still calls `WelcomeDialog.onNegativeClick`. `default` now throws IllegalStateException instead of running the welcome handler. The constructor should make `default` unreachable. Throwing keeps the switch honest rather than letting an unlisted value land on the welcome dialog again.

There are a few edge cases. `isInstance(null)` is false, so a null target is now rejected at construction. Before, a null target would have failed or misbehaved on tap anyway, so no correct caller loses anything. Subclasses of a dialog type still pass, because `isInstance` accepts them just as the cast does. The error message uses the target's class name rather than its `toString`, so it stays short and predictable. The file header and class comment both describe the old fallback and the unchecked typing, so I rewrite both to match.

A test should check that every selector from 0 to 14 accepts an instance of its expected type. It should check that 15 and -1 throw IllegalArgumentException at construction, that a mismatched pair such as 11 with a `ScanTemplatelSelectDialog` throws at construction, and that selector 14 with a `WelcomeDialog` still reaches `onNegativeClick` on click.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many dialogs to their handlers, with selector choosing the action. Selectors
- * 0 to 13 are listed, and 14 or any unlisted value calls the welcome dialog's negative handler.
+ * 0 to 14 are listed; 14 calls the welcome dialog's negative handler, and any other value is
+ * rejected when the listener is created.
  * Two cases differ from plain delegation: case 6 closes the frame bubble's popup inline and posts
  * a use-frame-scan event, and case 8 passes a fixed numeric step rather than the view.
  */
@@ -13,15 +14,41 @@
 
 /**
  * Third click listener for dialogs. Case 4 casts target to kotlin.jvm.functions.Function1 rather than to a dialog, so the
- * target type depends on the selector and must match its cast.
+ * target type depends on the selector; the constructor checks that it matches the cast.
  */
 public final class DialogClickDispatcherC implements View.OnClickListener {
     public final Object target;
     public final int selector;
 
     public DialogClickDispatcherC(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return AutoProcessConfirmDialog.class;
+            case 1: return NordeVikControlDialog.class;
+            case 2: return CloudSmoothDialog.class;
+            case 3: return DLModelItemMoreDialog.class;
+            case 4: return kotlin.jvm.functions.Function1.class;
+            case 5: return FrameItemMoreDialog.class;
+            case 6: return FrameProcessMoreBubbleDialog.class;
+            case 7: return GroupItemMoreDialog.class;
+            case 8: return MeshPanelDialog.class;
+            case 9: return ModelItemMoreDialog.class;
+            case 10: return ModelSortDialog.class;
+            case 11: return ProjectItemMoreDialog.class;
+            case 12: return ScanTemplateItemMoreDialog.class;
+            case 13: return ScanTemplatelSelectDialog.class;
+            case 14: return WelcomeDialog.class;
+            default: throw new IllegalArgumentException("Unknown dialog click selector: " + selector);
+        }
     }
 
     @Override
@@ -51,7 +78,8 @@
             case 11: ProjectItemMoreDialog.onRenameClicked((ProjectItemMoreDialog) this.target, view); return;
             case 12: ScanTemplateItemMoreDialog.onRenameClicked((ScanTemplateItemMoreDialog) this.target, view); return;
             case 13: ScanTemplatelSelectDialog.dismissPopup((ScanTemplatelSelectDialog) this.target, view); return;
-            default: WelcomeDialog.onNegativeClick((WelcomeDialog) this.target, view); return;
+            case 14: WelcomeDialog.onNegativeClick((WelcomeDialog) this.target, view); return;
+            default: throw new IllegalStateException("Unknown dialog click selector: " + this.selector);
         }
     }
 }
